The name and description labels beside a timer value are drawn only once per view. If the record's name or description changes later, or the view is bound to a different record, the old labels stay on screen or stay hidden. Reused list rows can therefore show captions from the wrong record. The labels should follow whatever record is bound and its current texts whenever the value is refreshed.

Today applyLabels is guarded by the labelsApplied flag. The first call sets it to true and fills or hides prefixText and postfixText from indicator. Every later call returns at once, and nothing ever resets the flag. The comment on indicator even warns that the field must be set before the first setValue, because applyLabels reads it only once. So the captions are frozen at whatever the record looked like on the first setValue. That covers three cases: a record whose name or description changes, a second bind with another record, and a setValue that runs before any record is set. In the list adapter, a reused row calls setValue with the bound record's text, so that refresh point already exists but never reaches the labels.

One obvious fix is to clear labelsApplied inside bind. That covers rebinding but not a record whose texts change between refreshes. It would also still leave captions hidden if setValue ran with a null indicator and the record were later assigned to the public indicator field without bind. I prefer to remember what was drawn last: the record itself, plus the name and description as strings. applyLabels then skips only when the flag is set, the bound record is the same object, and both texts match what is shown. I build the comparison keys with String.valueOf, so this works whatever text type getName and getDescription return. A null record gives null keys. The drawing code below stays as it is and still decides visibility with FormatUtils.isEmpty, so what a given record shows does not change.

Here is an example. A record named "Wait" with an empty description is shown, and then its name becomes "Paid wait" before the adapter calls setValue again. Under the present lines, the prefix keeps saying "Wait". Under the new lines the name key differs, so the prefix is set to "Paid wait". A second example: a view shows record A with a name, then is bound to record B whose name is empty. Today the prefix still shows A's name. With the change, labelsSource differs from indicator, so the prefix goes GONE.

A few edge cases. When nothing changed, the early return is kept, so repeated refreshes do not touch the label TextViews. labelsApplied stays a package-visible field that is still set on the first call. An empty or null value text still returns after the labels are handled, so the caption can update even when the value does not. Some comments become false and need fixing: the one on indicator, the one on labelsApplied, and the "one-time labels" wording in the bind comment. bind's ordering is still needed, because it makes the labels come from the new record on the setValue inside bind.

A test should bind a record, change its name, call setValue, and expect the new prefix. It should rebind to a record with an empty description and expect postfixText to be GONE. It should also call setValue twice with an unchanged record and check that the label text is not reset.

@@ -36,15 +36,19 @@
 	TextView valueText;
 
 	/**
-	 * Must be set before the first setValue, because applyLabels reads it only once.
+	 * Read by applyLabels on every setValue; the labels follow the record set here.
 	 */
 	public TimerRecord indicator;
 
 	ItemSelectionListener handler;
 	/**
-	 * Becomes true on the first applyLabels call and is never reset.
+	 * Becomes true on the first applyLabels call; afterwards the labels are redrawn only when the
+	 * bound record or its name or description differs from what was last shown.
 	 */
 	boolean labelsApplied = false;
+	TimerRecord labelsSource;
+	String appliedName;
+	String appliedDescription;
 	ActionListener controller;
 
 	public DigitsViewNew(Context context) {
@@ -107,11 +111,24 @@
 
 	}
 
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	private void applyLabels() {
-		if (labelsApplied)
+		String nameKey = (indicator != null) ? String.valueOf(indicator.getName()) : null;
+		String descriptionKey = (indicator != null) ? String.valueOf(indicator
+				.getDescription()) : null;
+
+		if (labelsApplied && (labelsSource == indicator)
+				&& sameText(appliedName, nameKey)
+				&& sameText(appliedDescription, descriptionKey))
 			return;
 
 		labelsApplied = true;
+		labelsSource = indicator;
+		appliedName = nameKey;
+		appliedDescription = descriptionKey;
 
 		if ((indicator != null)
 				&& (!FormatUtils.isEmpty(indicator.getName()))) {
@@ -176,8 +193,8 @@
 	private int value;
 
 	/**
-	 * Order matters: indicator is stored before setValue so the one-time labels come from this
-	 * record. updateColors runs last so the background matches the record's current inversion,
+	 * Order matters: indicator is stored before setValue so the labels come from this record.
+	 * updateColors runs last so the background matches the record's current inversion,
 	 * even when no setState call has seen a change.
 	 */
 	public void bind(TimerRecord t, ItemSelectionListener listener) {
